The main sales list can mix rows from different queries. If a refresh, re-sort or new search starts while a further page is still waiting or loading, the old rows can stay and the new ones are added below them. If page 1 fails, or nothing has been loaded yet, the next scroll to the bottom asks for page 2 and skips the first rows. Only the latest load should affect the list, the paging state, the footer or the error message. A failed, dismissed or missing first page should be asked for again, and a result for request code 1 should reload from page 1.

The main list is driven by a few shared fields. pageNumber is both the page being asked for and the value the reply handler reads to decide whether to clear the list or append to it. isLoading is meant to stop a second load, but only loadMoreData sets it. A load of page 1 therefore runs with isLoading false, and nothing ties a reply to the request that produced it.

The surest way to go wrong is the one-second wait in loadMoreData. It posts a runnable on a throwaway Handler, so nobody can take that runnable back. The other entry points, such as a sort change or a pull-to-refresh, probably set pageNumber to 1 and call initData straight away. When one of them does so inside that second, the runnable still fires, raises pageNumber to 2 and sends a further request.

Take three pages of 12 on screen, so 36 rows with pageNumber at 3. The user scrolls to the bottom and the wait begins, then a new sort sends page 1. The wait ends, loadData moves pageNumber to 2 and page 2 is requested too. If the page 1 reply lands after that, it tests pageNumber == 1, finds 2, and does not clear. The 36 old rows stay, and 12 and then 12 more are appended, giving 60 rows in two different orders. With the new lines the pending runnable is removed as page 1 is requested, pageNumber stays at 1, the list is cleared and 12 rows are shown.

The second weakness is a failed first page. doOnError steps the page back only when isLoading is true, which a plain page 1 load never sets, and the error branch for a bad reply has the same condition. After a failed page 1, pageNumber is still 1, so the next scroll to the bottom raises it to 2. The user gets rows 13 to 24 of the new query, either under stale rows or as the start of an empty list, and rows 1 to 12 never show.

The field's initial value of 1 has the same flaw in a smaller form. Before anything is loaded, a load-more would start at page 2. If I read pageNumber as the last page that is settled for the current query, 0 is the honest value both at the start and after page 1 fails. loadData already adds one before asking, so 0 becomes 1, and the existing test for page 1 clears the list and fills it correctly. No extra retry path is needed.

To tell loads apart I give each one a number. initData raises loadSerial and keeps the value in a local that the callbacks capture. isCurrentLoad is true only when that value is still the newest and isLoading is set. Because pageNumber changes only just before a new load starts or when dropFailedLoad ends the current one, it still describes the current load when its reply passes that check, so the lines that compare pageNumber with 1 and compute the completed state can stay as they are.

I considered keeping the subscriber in a field and cancelling it whenever a new load starts. The main list hands mContext to ProgressSubscriber, which probably shows a progress dialog, and I am not sure that cancelling from code also closes it. Letting the old request finish and ignoring its answer avoids that question. It costs one wasted reply, which is cheap next to a dialog left hanging.

Blocking refreshes and sort changes while isLoading is true would also prevent the mixing, but it would make taps do nothing for a second or more. The user's latest choice should win, not the earliest. So a newer load replaces an older one, and only the scroll listener is held back by isLoading.

That makes it necessary for isLoading to cover page 1 as well, otherwise a scroll during a reload could start page 2 over a first page that has not arrived. Once it covers page 1, every way a load can end must clear it. Success already does. For the rest I use one method, dropFailedLoad, which clears isLoading, steps the page back, clears isComp and restores the footer prompt.

Clearing isComp there matters for a reload that follows a fully loaded list. Without it, isComp would stay true from the previous query and loading more would be refused, so the failed page 1 could not be retried by scrolling. For a failed further page it is already false, because loadMoreData only starts one in that state.

Dismissal is the ending that is easiest to forget. A cancelled subscriber probably gets neither onNext nor onError, so a page 1 load dismissed by the user would leave isLoading stuck. I override onCancelProgress, call the base method and then dropFailedLoad. If it runs after the load has already succeeded, isLoading is false and nothing happens. During the next one-second wait isLoading is true again, so loadMoreData also raises loadSerial, which stops a late cancel from the previous load counting as current.

The rollback moves out of doOnError into the subscriber's onError. The operator sits before toSubscribe, so it may run on a background thread, while onError already touches the footer views and so belongs on the main thread. The base onError still runs for every failure, current or not. An error reply from a replaced load no longer shows its message, because it concerns a query the user has left; the session-expiry branch comes first and still applies to any reply.

The branch for request code 1 calls initData with whatever pageNumber holds. On page 3 that fetches page 3 again and appends it a second time, and with 0 now possible it would send an index of 0. Setting pageNumber to 1 first makes it a true reload. HomeFragment starts this screen with a plain intent, so nothing about opening it changes.

A test should hold back replies and release them in a chosen order. It should pin that a sort change during the one-second wait leads to a single page 1 request and exactly its rows, that a late reply from a replaced load alters neither rows nor footer, and that after a failed or dismissed page 1 the next load-more sends pageIndex 1. It should also check that a failed page 3 leaves pageNumber at 2, so page 3 is the next one asked for, as today.

@@ -93,10 +93,27 @@
 
     private boolean isAllShow = false;
     /**
-     * One-based page index sent as pageIndex; loadData advances it before a request, and the error
-     * paths in initData step it back.
-     */
-    private int pageNumber = 1;
+     * One-based page index sent as pageIndex; loadData advances it before a request, and
+     * dropFailedLoad steps it back. It is 0 while no page of the current query has been loaded, so
+     * the next load-more asks for page 1.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest main-list load. Each load remembers its own number, and its callbacks
+     * are ignored once a newer load has raised this one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Runs the delayed start of a further page; initData removes the pending call when another
+     * load gets in first.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     private int pageSize = 12;
     private CommodityListRequest commodityListRequest;
     private String tipCommodityId;
@@ -463,18 +480,16 @@
         // another screen, or one returned from search, therefore still gets the current chip
         // order.
         commodityListRequest.setSorts(sorts);
+        // Every load replaces the ones before it: a further page still waiting to start is
+        // dropped, and replies to older requests no longer match loadSerial. isLoading also covers
+        // page 1, so scrolling cannot ask for page 2 before page 1 has arrived.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        final int serial = ++loadSerial;
+        isLoading = true;
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().bycommoditySalelist(commodityListRequest)
-                .map(new HttpResultFuncAll<GlobalResponse<ArrayList<BuyCommodityList>>>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        // If the request fails while loading a further page, the page advanced by
-                        // loadData is stepped back so the next scroll asks for the same page
-                        // again.
-                        pageNumber--;
-                        isLoading = false;
-                    }
-                }), new ProgressSubscriber<GlobalResponse<ArrayList<BuyCommodityList>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<BuyCommodityList>>>() {
+                .map(new HttpResultFuncAll<GlobalResponse<ArrayList<BuyCommodityList>>>()), new ProgressSubscriber<GlobalResponse<ArrayList<BuyCommodityList>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<BuyCommodityList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<BuyCommodityList>> response) {
                 if (response.ret == 2 && response.errcode == 3020508) {
@@ -485,6 +500,10 @@
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
                     }
+                } else if (!isCurrentLoad(serial)) {
+                    // A newer load has replaced this one, so its rows, footer state and error
+                    // message no longer belong to what the user asked for.
+                    return;
                 } else if (response.errcode == 0) {
 
                     // Page 1 replaces the list contents; any later page is appended to what is
@@ -524,27 +543,52 @@
                     // stepped back on an error reply or a failed request.
                     isLoading = false;
                 } else {
-                    // On an error reply during paging, the page is stepped back and the footer
-                    // goes back to its pull-up prompt, so the same page can be asked for again.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                        load_progress_loadmore.setVisibility(View.GONE);
-                        tv_loadmore_data.setText("上拉加载更多");
-                    }
+                    // On an error reply the page is stepped back and the footer goes back to its
+                    // pull-up prompt, so the same page can be asked for again.
+                    dropFailedLoad(serial);
                     ToolDialog.setReponse(mContext, response.msg);
                 }
             }
         }, mContext) {
             @Override
             public void onError(Throwable e) {
-                // After the base handling, the footer spinner is hidden and the prompt restored.
-                // The page rollback for this case happens earlier, in doOnError.
+                // The base handling runs for every failure; the paging state is rolled back only
+                // if this load is still the newest.
                 super.onError(e);
-                load_progress_loadmore.setVisibility(View.GONE);
-                tv_loadmore_data.setText("上拉加载更多");
+                dropFailedLoad(serial);
+            }
+
+            @Override
+            public void onCancelProgress() {
+                // A cancelled load may never answer, so it is treated like a failed one;
+                // otherwise isLoading would stay set and block paging.
+                super.onCancelProgress();
+                dropFailedLoad(serial);
             }
         });
+    }
+
+    /**
+     * Tells whether the load with this number is the newest one and has not ended yet.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return isLoading && serial == loadSerial;
+    }
+
+    /**
+     * Rolls the paging state back after a load that brought no page. Page 1 goes back to 0, so the
+     * next load-more asks for page 1 and replaces the rows still shown.
+     */
+    private void dropFailedLoad(int serial) {
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
+        pageNumber--;
+        isLoading = false;
+        // The completed state may stem from the previous query and would block the retry.
+        isComp = false;
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("上拉加载更多");
     }
 
 
@@ -684,10 +728,14 @@
      * is loaded.
      */
     boolean isLastItem = false;//是否滚动到底部
+    /**
+     * True while any main-list load is under way, page 1 included, and during the pause before a
+     * further page; cleared when the load succeeds, fails or is cancelled.
+     */
     boolean isLoading = false;//是否正在加载
     /**
      * True once the last page has arrived; it blocks further load-more calls until a page-1 reply
-     * resets it.
+     * or a failed reload resets it.
      */
     boolean isComp = false;
 
@@ -763,7 +811,8 @@
                     initData(false);
                 }
             }else if (requestCode==1){
-                // A result for request code 1 reloads with pageNumber unchanged.
+                // A result for request code 1 reloads from page 1, so no page is appended twice.
+                pageNumber = 1;
                 initData(false);
             }
         }
@@ -808,14 +857,12 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
+            // The previous load has ended; raising the number keeps its late callbacks from
+            // passing as current during the pause.
+            loadSerial++;
             // A one-second pause shows the loading footer before loadData advances the page and
-            // requests it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            // requests it. Another load started within the pause removes the pending call.
+            loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
 
         } else {
             tv_loadmore_data.setText("已全部加载完成");
